When the status bar can't be switched to dark icons, nothing tells us why. `setDarkStatusBar` returns 0, 1, 2 or 3, but every failed attempt is silent. The reflection-based modes swallow their exceptions, and the OS-version cut-offs leave no trace. On a device where the icons stay light, logcat should show:
- which approach was tried,
- why each one was rejected (too old an SDK, missing window, reflection failure with its exception),
- which approach finally took effect.

Return values and behaviour must stay exactly as they are; only diagnostic output is wanted.

`setDarkStatusBar` tries three strategies in a fixed order, and only on SDK 19 or above. It tries `SystemUiDarkMode` first, then `MeizuDarkMode`, then `MiuiDarkMode`. It returns 3, 2 or 1 for the first one that reports success, and 0 otherwise. The return code tells a caller which strategy won, but not why the others lost. When all of them fail, the caller gets a bare 0.

`SystemUiDarkMode.apply` returns false below SDK 23 without saying so. Both reflection-based classes wrap their work in `catch (Exception e) { result = false; }`, so the exception object is simply dropped. The `window != null` checks also fall through to `result = false` silently. Any of these paths can be the reason a screen keeps light icons, and today they look identical from the outside.

The natural fix is to use the platform's own `android.util.Log`. I add one import and a private `TAG` constant derived from the class's simple name. Every message then comes from one tag that can be filtered in logcat.

I considered two alternatives:
- **Throwing or returning richer status.** This would change the contract that callers rely on.
- **Collecting errors into a field.** This would add state to classes that are otherwise stateless and created fresh on every call.

Logging leaves every return value and every control-flow path exactly as it is.

Log levels need some thought. This is a fallback chain, so individual strategies are expected to fail routinely. On a device from one vendor, the other vendor's reflection lookup will always throw. Logging each of those at warning level with a stack trace would be noise. So per-strategy rejections and their exceptions go out at debug level, with the throwable attached. The single warning is reserved for the case where the whole chain in `setDarkStatusBar` ends without any strategy succeeding, because that is the outcome someone debugging light icons actually cares about. The SDK-below-19 branch gets a debug line too, since skipping everything there is by design.

The new messages describe each strategy by what it touches rather than by vendor:
- "system ui flag" for `SystemUiDarkMode`
- "window layout flag" for `MeizuDarkMode`
- "window extra flag" for `MiuiDarkMode`

Each success message in `setDarkStatusBar` also carries the mode number that `setDarkStatusBar` returns. That lets a reader tie the log line to the integer a caller receives.

On the success paths of the two reflection strategies, I also log the values that were actually applied. For the layout-params strategy, that is the flag bit and the resulting flags word, printed in hex with `Integer.toHexString`. For the extra-flags strategy, it is `darkModeFlag`. Both messages include the `dark` argument. These are the numbers someone would otherwise have to attach a debugger to see. They are read from locals that already exist after the writes, so logging them changes nothing. I deliberately say nothing about what the reflected field names resolve to; the messages only report values obtained at runtime.

Edge cases:
- All log calls sit after the statement that decides the outcome, or inside branches that already exist. No new exception can escape, because `Log.d`/`Log.w` with string concatenation of ints and booleans cannot throw here.
- In `MiuiDarkMode` the success log sits inside the `try`. If it somehow threw, the result would flip to false, but string building from ints cannot fail, so that is not a practical concern.
- The `else` I add to the SDK-19 `if` only holds a log statement. Code below SDK 19 still falls through to `return 0`.

Example: SDK 21, on a device with neither vendor extension.
- Today, `setDarkStatusBar` returns 0 and logcat shows nothing from this class.
- With the new lines it still returns 0. Logcat then shows, in order:
  - a debug line that SDK 21 is below 23 for the system ui flag;
  - a debug line that the window layout flag mode failed, with the exception (probably a `NoSuchFieldException` from the first reflective lookup);
  - a debug line for the window extra flag mode, probably carrying a `ClassNotFoundException`;
  - a warning that no dark status bar mode was applicable on SDK 21.

Second example: SDK 23 or above.
- Today it returns 3 silently.
- Afterwards it returns 3 and logs "setDarkStatusBar: mode 3 (system ui flag)". Neither reflection strategy is reached, exactly as before.

Nothing outside this file needs to change, and no callers of these classes elsewhere in the program came up. A test would ideally run under a mocked SDK level and assert two things:
- The return codes are unchanged for each branch.
- The final warning appears only when all three strategies return false.

The main thing to pin down is that adding diagnostics did not alter which integer comes back for a given device configuration.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -10,6 +11,8 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+	private static final String TAG = StatusBarUtil.class.getSimpleName();
 	
     /**
      * 修改状态栏为黑色字符.
@@ -18,14 +21,20 @@
 		if (Build.VERSION.SDK_INT >= 19)//4.4
         {
 			if(new SystemUiDarkMode().apply(activity,true)){
+				Log.d(TAG, "setDarkStatusBar: mode 3 (system ui flag)");
 				return 3;
 			}
 			if(new MeizuDarkMode().apply(activity,true)){
+				Log.d(TAG, "setDarkStatusBar: mode 2 (window layout flag)");
 				return 2;
 			}
 			if(new MiuiDarkMode().apply(activity,true)){
+				Log.d(TAG, "setDarkStatusBar: mode 1 (window extra flag)");
 				return 1;
 			}
+			Log.w(TAG, "setDarkStatusBar: no dark status bar mode applicable on SDK " + Build.VERSION.SDK_INT);
+        } else {
+			Log.d(TAG, "setDarkStatusBar: SDK " + Build.VERSION.SDK_INT + " below 19, skipped");
         }
 		return 0;
 	}
@@ -40,6 +49,7 @@
                 }
                 return true;
             }
+            Log.d(TAG, "system ui flag mode: SDK " + Build.VERSION.SDK_INT + " below 23, not applied");
             return false;
         }
     }
@@ -68,11 +78,15 @@
                     }
                     meizuFlags.setInt(lp, value);
                     window.setAttributes(lp);
+                    Log.d(TAG, "window layout flag mode: bit=0x" + Integer.toHexString(bit)
+                            + ", flags=0x" + Integer.toHexString(value) + ", dark=" + dark);
                 } catch (Exception e) {
+                    Log.d(TAG, "window layout flag mode: not applied, dark=" + dark, e);
                     result = false;
                 }
 
             } else {
+                Log.d(TAG, "window layout flag mode: activity has no window");
                 result = false;
             }
             return result;
@@ -98,10 +112,13 @@
                     } else {
                         setExtraFlags.invoke(window, new Object[] { Integer.valueOf(0), Integer.valueOf(darkModeFlag) });
                     }
+                    Log.d(TAG, "window extra flag mode: flag=0x" + Integer.toHexString(darkModeFlag) + ", dark=" + dark);
                 } catch (Exception e) {
+                    Log.d(TAG, "window extra flag mode: not applied, dark=" + dark, e);
                     result = false;
                 }
             } else {
+                Log.d(TAG, "window extra flag mode: activity has no window");
                 result = false;
             }
             return result;
